The Kafka sink builder can only replace its bootstrap servers. A server list read from configuration is thrown away as soon as code sets servers, and there is no way to append one more broker. The builder should let code append servers to whatever list is already set. Appended entries should be split on commas and trimmed, the same way the configured "bootstrapServers" string is.

Today the builder offers two ways to set servers: withBootstrapServers(String...) and withBootstrapServers(List). Both replace the field outright. The constructor fills the builder from configuration before any with... call runs, so a typical setup reads the brokers from the file. Code that needs one more broker must then restate the whole list. There is no safe in-place route either. After the varargs setter the field is an Arrays.asList view, which is fixed-size. After the List setter it is the caller's own list, which the builder should not mutate. After withBootstrapServers((List) null) it is null.

I am adding an appending method, addBootstrapServers(String...). It always builds a fresh ArrayList from the current servers, or an empty one when the field is null, adds the new entries, and stores the result. Because it always copies, it works no matter which of the three states the field is in, and it never touches a list the caller handed in. I prefer this to making the varargs setter return a mutable list and calling add on the field directly. That would still break on caller-supplied or immutable lists, and it would mutate a caller's list behind its back.

Each argument goes through the same split-and-trim rule the configuration path uses for a plain string value. So addBootstrapServers("b:9092, c:9092") behaves like writing that string under "bootstrapServers". To keep the two paths from drifting apart, I move the rule into one private helper, splitServers, and have the String branch of configureBuilder call it too. The helper uses exactly the expression that is there today, Arrays.stream(value.split(",")).map(String::trim).toList(), still wrapped in a new ArrayList, so configuration parsing gives the same result as before. That includes dropping an empty entry for a trailing comma, because String.split removes trailing empty strings: "a:9092," still yields ["a:9092"] in both paths. I deliberately do not filter blanks, because doing so would change what configuration produces. A null element reaches split and throws a NullPointerException, which matches how the builder treats a null map in withPropertiesEntries. The replacing setters keep their current behaviour.

Two examples. With "a:9092" configured under the sink path, today withBootstrapServers("b:9092") leaves ["b:9092"], and the only way to keep both brokers is to restate both. With the new method, addBootstrapServers("b:9092, c:9092") leaves ["a:9092", "b:9092", "c:9092"]. On a fresh builder with no configuration, the field starts as an empty ArrayList, so addBootstrapServers("x:1") gives ["x:1"]. Calling withBootstrapServers((List) null) and then addBootstrapServers("x:1") also gives ["x:1"] instead of failing.

Tests should cover these cases. Appending after the varargs setter must not throw UnsupportedOperationException. Appending after the List setter must leave the caller's list unchanged. Appending after a null list must start fresh. A comma-separated argument must yield trimmed entries in order. A configured comma string must still parse to the same list as before.

@@ -162,6 +162,33 @@
     return this;
   }
   /**
+   * Append bootstrap servers to the ones already set, for example from configuration.
+   * Each element may hold several comma separated servers, which are split and trimmed the same
+   * way as the "bootstrapServers" configuration value.
+   *
+   * @param elements one or more server entries
+   * @return a {@link org.galdevo.stream.plugin.kafka.api.KafkaSinkConfigBuilder} object
+   */
+  public KafkaSinkConfigBuilder<T> addBootstrapServers(final String... elements) {
+    // Always works on a copy: the current list may be fixed-size (varargs setter), the caller's
+    // own list (List setter) or null.
+    List<String> merged = null == this.bootstrapServers
+        ? new ArrayList<>()
+        : new ArrayList<>(this.bootstrapServers);
+    for(String element : elements) {
+      merged.addAll(splitServers(element));
+    }
+    this.bootstrapServers = merged;
+    return this;
+  }
+
+  /**
+   * Splits a comma separated server string and trims each part.
+   */
+  private static List<String> splitServers(final String value) {
+    return Arrays.stream(value.split(",")).map(String::trim).toList();
+  }
+  /**
    * <p>Setter for the field <code>topicName</code>.</p>
    *
    * @param topicName a {@link java.lang.String} object
@@ -355,7 +382,7 @@
     var part = configuration.findByPath(path, "bootstrapServers");
     if(part.hasValue()) {
       if(part.getValue() instanceof String) {
-        this.bootstrapServers = new ArrayList<>(Arrays.stream(part.asString().split(",")).map(String::trim).toList());
+        this.bootstrapServers = new ArrayList<>(splitServers(part.asString()));
       } else {
         this.bootstrapServers = new ArrayList<>(part.asList(String.class));
       }
